When listing a queued offline folder fails for any reason other than 404 or 401, the worker drops the task for good. This includes a network drop partway through a deep folder walk, or a momentary server error. The folder is then not re-checked until something queues it again.

Worse, if that failed task was the last one in the queue, the "sync finished" message for changes found earlier in the run is never sent.

Temporary failures should be retried a few times, with growing waits, without holding up other queued folders. The completion message should also go out when the last task is dropped.

Today each pass of `run` takes the head of `OfflineService.taskList` and calls `collectFolders` on it under the folder's lock. It then branches on the returned code. A 404 falls through and marks the folder deleted, and a 401 empties the queue and logs out. Every other nonzero code takes the last branch. That branch removes the task by identity and `continue`s, skipping `syncItems`, the database update and the completion check. Its own comment says the task is not retried.

Two kinds of failure end up in that branch and deserve different treatment. `collectFolders` returns -1 when there is no server or when `DialogHelper.isNetworkConnected` is false. It checks connectivity at every level of the recursion, so losing the network halfway through a deep tree returns -1. That loss is a passing condition. Server codes are passed straight up from `getPosition()`. Since 404 and 401 are handled as HTTP-like codes, codes from 500 to 599 are probably temporary server trouble as well. Dropping the task on these means the folder's changes are never looked at in this run.

The second weakness sits in the same branch. `OfflineService.started` accumulates "something changed" across passes, and message 1 goes to `OfflineSyncController.syncTriggerHandler` only at the bottom of the loop. Take a queue of [A, B] where A has changes. After A's pass, started is true and the queue is [B]. If B then fails with, say, 403, it is removed and the pass `continue`s past the completion check. The next pass finds the queue empty, resets started to false and idles. Message 1 for A's changes is never sent. So a failure handled this way does not only lose its own folder; it swallows the notification for everything before it.

I want transient failures to be retried a bounded number of times with a growing delay. The wait must not block the rest of the queue, and dropping a task must still lead to the completion message when it empties the queue.

The tempting shortcut is to sleep in place and try the same head again. With `sleepQuietly` that stalls every other queued folder behind one unreachable one. Instead, a failed task is moved to the back of the queue and given a due time. At the top of each pass, if the head is not yet due, I look for any due task in the queue. If there is one, the head rotates to the back. If not, the worker sleeps one second, just like the existing idle branch. `stop()` still interrupts that sleep, and the loop still exits on the next read of `stopped`.

The retry bookkeeping lives in the worker, not on `FolderInfo`. `FolderInfo` is persisted through `updateInDatabase`, and a retry counter has no business in stored data. I key two `IdentityHashMap`s on the `FolderInfo` instances, one for the failure count and one for the next allowed time. Identity matches how the code already removes tasks by object, and it stays correct even if `FolderInfo` defines its own equality. Only the worker thread touches these maps, so they need no locking. `taskList` itself is shared, and the new scan over it uses `size()` and `get(i)` the same way the loop already does.

`isTransientError` decides what is retried. A -1 counts only while `OfflineService.shareServer` is non-null, because a missing server will not appear on its own. Codes from 500 to 599 count too. 404 and 401 never reach it, since their branches come first. Any other code keeps today's behaviour of dropping the task. `MAX_RETRY_COUNT` is 3, so a folder gets at most four listing attempts before it is dropped. The delay starts at `RETRY_BASE_DELAY` (5000 ms) and doubles per retry, capped at `RETRY_MAX_DELAY` (60000 ms). The first three retries wait 5000, 10000 and 20000 ms, and the cap only matters if the limit is raised later.

As an example, take a queue of [A, B, C] where the network drops during A's walk. Today A returns -1 and is removed, the queue becomes [B, C], and A's folder is not listed again in this run. With the change, A gets count 1 and a due time 5000 ms ahead, and the queue becomes [B, C, A]. B and C are processed as usual, each removed by `remove(0)` while it is at the head. When A comes back to the head and its time has come, it is listed again. If it succeeds, it is synced, written and removed like any other task, and its bookkeeping is forgotten. If it keeps failing, the fourth failure falls through to the existing removal.

For the [A, B] example with B failing on 403, the drop path now calls the same completion helper as the end of a normal pass. The queue is empty and started is true from A, so message 1 is sent. I move the condition into a small `notifyIfFinished` helper so both exits share one rule. The bottom-of-loop behaviour is the same as before.

The bookkeeping has to be cleared in a few places. A successful (or 404) pass forgets the task's entries right after it leaves the queue, so a later re-queue of the same folder starts fresh. The exhausted and non-transient drop paths forget it too. The 401 branch already clears the queue, and it now clears both maps. The idle branch, which runs whenever the queue is empty, also clears them, so entries cannot outlive their tasks if another part of the program empties the list. The network-disconnected branch at the top is unchanged. While offline nothing is attempted, so no retries are used up, and by the time the network returns the due time has usually passed.

The rotation while waiting changes order only when the head is not due. In that case the remaining tasks keep their relative order and the waiting one goes last. When nothing is waiting, the head is processed exactly as today. The end-of-pass `remove(0)` therefore still removes `folderConfig`. The only rotation inside a pass happens in `scheduleRetry`, which is followed by `continue`, and the existing size check still guards against an emptied queue. `notifyHandler` message 0 is sent before each listing attempt, so a retried folder refreshes the display again on each try. That matches what a fresh attempt would do anyway.

Some comments have to change. The class comment gains a description of the retry policy. The comment on the failure branch, which says the task is not retried, becomes false and is rewritten. The loop comment about handling only the head is adjusted for the waiting case. I need `java.util.IdentityHashMap` and `java.util.Map` as imports. Nothing `OfflineService` relies on changes: the constructor, `start()` and `stop()` keep their signatures and meaning.

A test should pin down four things. First, a -1 with a server set, or a 503, moves the task to the back and does not drop it until the fourth failure. Second, a 403 or a -1 with no server drops it on the first failure. Third, a task that is not yet due is skipped in favour of a due one, and the worker sleeps when none are due. Fourth, dropping the last task after an earlier change sends message 1 exactly once. A check that the delay for retries 1 to 3 is 5000, 10000 and 20000 ms would catch mistakes in the backoff loop.

@@ -5,7 +5,10 @@
  * OfflineService fields are the shared state, and the static started flag collects "something
  * changed" across passes. When a pass empties the queue with started still true, it posts message
  * 1 to OfflineSyncController.syncTriggerHandler. start() and stop() own the single worker thread,
- * and run loops until stopped is set.
+ * and run loops until stopped is set. A listing that fails for a passing reason (network loss
+ * during the walk, or a server code from 500 to 599) is moved to the back of the queue and tried
+ * again after a growing delay, up to MAX_RETRY_COUNT times; other failures drop the task, and a
+ * drop that empties the queue still posts the completion message.
  */
 package asia.proxure.keepdata;
 
@@ -17,7 +20,9 @@
 import asia.proxure.shareserver.ShareState;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * オフラインファイルをチェックするワーカー
@@ -34,6 +39,33 @@
      * Null means no thread is running; start() and stop() test it under the object lock.
      */
     private volatile Thread worker = null;
+
+    /**
+     * 一時的なエラーで再試行する最大回数
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+
+    /**
+     * 最初の再試行までの待ち時間(ミリ秒)
+     */
+    private static final long RETRY_BASE_DELAY = 5000L;
+
+    /**
+     * 再試行の待ち時間の上限(ミリ秒)
+     */
+    private static final long RETRY_MAX_DELAY = 60000L;
+
+    /**
+     * Failures counted so far for queued tasks whose listing failed transiently, keyed by the
+     * FolderInfo instance. Only the worker thread reads or writes it.
+     */
+    private final Map<FolderInfo, Integer> retryCounts = new IdentityHashMap<FolderInfo, Integer>();
+
+    /**
+     * Earliest time, in System.currentTimeMillis() terms, at which a task waiting for a retry may be
+     * listed again. Only the worker thread reads or writes it.
+     */
+    private final Map<FolderInfo, Long> retryTimes = new IdentityHashMap<FolderInfo, Long>();
 
     /**
      * コンストラクター
@@ -98,6 +130,99 @@
     }
 
     /**
+     * Whether a failed listing is worth trying again. -1 counts only while a server is set, since it
+     * then means the network went away during the walk; codes from 500 to 599 are treated as
+     * temporary server trouble. Every other code is not retried.
+     */
+    private boolean isTransientError(int rtnCode) {
+        if (rtnCode == -1) {
+            // サーバー未設定の場合は再試行しない
+            return OfflineService.shareServer != null;
+        }
+        return rtnCode >= 500 && rtnCode <= 599;
+    }
+
+    /**
+     * Wait before the given retry: RETRY_BASE_DELAY for the first, doubled for each further one and
+     * capped at RETRY_MAX_DELAY.
+     */
+    private long getRetryDelay(int retryCount) {
+        long delay = RETRY_BASE_DELAY;
+        for (int i = 1; i < retryCount && delay < RETRY_MAX_DELAY; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY);
+    }
+
+    /**
+     * Counts one more failure for the task. While retries remain, the task is moved to the back of
+     * the queue with its next attempt time and true is returned; once they are used up its
+     * bookkeeping is dropped and false is returned, leaving the queue untouched.
+     */
+    private boolean scheduleRetry(FolderInfo folderConfig) {
+        Integer count = retryCounts.get(folderConfig);
+        int retryCount = (count == null) ? 1 : count.intValue() + 1;
+        if (retryCount > MAX_RETRY_COUNT) {
+            forgetRetry(folderConfig);
+            return false;
+        }
+        retryCounts.put(folderConfig, Integer.valueOf(retryCount));
+        retryTimes.put(folderConfig, Long.valueOf(System.currentTimeMillis() + getRetryDelay(retryCount)));
+        // 他のタスクを先に処理するため末尾へ回す
+        OfflineService.taskList.remove(folderConfig);
+        OfflineService.taskList.add(folderConfig);
+        return true;
+    }
+
+    /**
+     * Whether the task may be listed now: it has no pending retry, or its retry time has come.
+     */
+    private boolean isRetryDue(FolderInfo folderConfig) {
+        Long retryTime = retryTimes.get(folderConfig);
+        return retryTime == null || retryTime.longValue() <= System.currentTimeMillis();
+    }
+
+    /**
+     * Whether any queued task may be listed now.
+     */
+    private boolean hasDueTask() {
+        for (int i = 0; i < OfflineService.taskList.size(); i++) {
+            if (isRetryDue(OfflineService.taskList.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 指定タスクの再試行情報を破棄する
+     */
+    private void forgetRetry(FolderInfo folderConfig) {
+        retryCounts.remove(folderConfig);
+        retryTimes.remove(folderConfig);
+    }
+
+    /**
+     * 全ての再試行情報を破棄する
+     */
+    private void forgetAllRetries() {
+        retryCounts.clear();
+        retryTimes.clear();
+    }
+
+    /**
+     * Posts message 1 when the queue is empty and started is set. started can carry over from
+     * earlier passes, so the message fires on the pass that empties the queue after any change,
+     * whether that pass synced its task or dropped it.
+     */
+    private void notifyIfFinished() {
+        if (OfflineService.started && OfflineService.taskList.size() == 0) {
+            // 取得完了通知
+            OfflineSyncController.syncTriggerHandler.sendEmptyMessage(1);
+        }
+    }
+
+    /**
      * 指定時間、スレッドを眠らせる
      * @param sleepTime
      */
@@ -144,7 +269,8 @@
      */
     @Override
     public void run() {
-        // Each pass handles at most the head task, and idle passes poll once a second.
+        // Each pass handles at most the head task, and idle passes poll once a second. A head that is
+        // still waiting for its retry is rotated behind a task that is due, or the pass sleeps.
         while(!stopped) {
             if (!DialogHelper.isNetworkConnected(this.context)) {
                 // ネットワークが接続されていない場合
@@ -157,12 +283,24 @@
             if (OfflineService.taskList.size() == 0) {
                 // タスクリストが無い場合は待機する
                 OfflineService.started = false;
+                forgetAllRetries();
                 this.sleepQuietly(1000);
                 continue;
             }
 
             // タスクリストが存在する場合は、リストを取得
             FolderInfo folderConfig = OfflineService.taskList.get(0);
+            if (!isRetryDue(folderConfig)) {
+                // 再試行待ちのタスクは後回しにする
+                if (hasDueTask()) {
+                    // 処理可能なタスクが他にあれば先頭を末尾へ回す
+                    OfflineService.taskList.remove(0);
+                    OfflineService.taskList.add(folderConfig);
+                } else {
+                    this.sleepQuietly(1000);
+                }
+                continue;
+            }
             int rtnCode = 0;
 
             // Message 0 asks the listener to refresh its display; it is sent before and after the
@@ -190,6 +328,7 @@
                     OfflineService.taskList.remove(folderConfig);
                     // ワークから全て削除
                     OfflineService.taskList.clear();
+                    forgetAllRetries();
                     // ログアウト
                     LoginView.logoutAndClear(context, 2);
                     // Skips the rest of the pass; the queue is already empty, so the next passes
@@ -197,10 +336,17 @@
                     continue;
 
                 } else if (rtnCode != 0) {
+                    if (isTransientError(rtnCode) && scheduleRetry(folderConfig)) {
+                        // 一時的なエラーの場合は時間をおいて再試行する
+                        continue;
+                    }
                     // タスクリストから削除
                     OfflineService.taskList.remove(folderConfig);
-                    // The failed task is removed by identity and not retried; syncItems and the
-                    // database update are skipped.
+                    forgetRetry(folderConfig);
+                    // The failed task is removed by identity once it is not worth retrying or its
+                    // retries are used up; syncItems and the database update are skipped, but a
+                    // drop that empties the queue still sends the completion message.
+                    notifyIfFinished();
                     continue;
                 }
             }
@@ -250,13 +396,12 @@
                 // avoids an exception if the queue was emptied during the pass.
                 OfflineService.taskList.remove(0);
             }
+            // 再試行情報を破棄
+            forgetRetry(folderConfig);
 
             // started can carry over from earlier passes, so the message fires on the pass that
             // empties the queue after any change.
-            if (OfflineService.started && OfflineService.taskList.size() == 0) {
-                // 取得完了通知
-                OfflineSyncController.syncTriggerHandler.sendEmptyMessage(1);
-            }
+            notifyIfFinished();
 
         }
     }
